Looking up a package by name in an update always yields an object, even when the update has no entry for that name. Callers should be able to ask whether an update really includes a given package, so they don't act on a blank placeholder. Existing lookups must keep behaving as they do.

The class comment states the lookup contract: getPkg never returns null and falls back to a fresh Pkg when nothing matches. The method creates that oPkg before it looks at its argument, and an empty name gets the default object too. This is convenient for chained calls, but it merges two different answers. Take an update whose list holds one entry named "com.example.tv". Asking for "com.example.phone" gives a non-null Pkg, just as asking for "com.example.tv" does, and nothing in the return value's type or nullness says which case occurred. The upgrade code downloads the first entry of the list, so a caller that wants to pick by name instead would need that answer before starting a download.

Returning null from getPkg would be the obvious signal, but it breaks the documented promise and could crash any caller that relies on it. Comparing the name inside the returned object with the requested one would also work, as long as a fresh Pkg never carries a matching name; that ties the answer to the defaults of another class. I prefer a separate boolean question, hasPkg, that goes over the list itself and leaves getPkg alone. With the list above it gives true for "com.example.tv" and false for "com.example.phone".

The edge cases should follow the tolerance the class already has. A null or empty name gives false, in line with getPkg handing back its default for such a name. A null list also gives false rather than throwing, since the class comment counts a null list as a legitimate "no package" state. An empty list simply falls through the loop to false. Matching is exact and case-sensitive through equals, so "com.example.TV" does not match.

The class comment describes the fallback, so it should also mention how to detect it. A test should pin a match on a second entry as well as the first, a miss, a null and an empty name, and null and empty lists. It should also check that getPkg still returns a non-null object for the same miss, so the two answers stay complementary.

@@ -1,8 +1,8 @@
 /*
  * Describes an update package: version name and code, description, signature, a force flag and a
  * list of Pkg entries. A lookup by package name never returns null; when nothing matches it falls
- * back to a fresh Pkg. isEmpty treats a missing version name, a version code of zero or less, or a
- * null or empty list as no package.
+ * back to a fresh Pkg; hasPkg tells whether a listed entry matches. isEmpty treats a missing
+ * version name, a version code of zero or less, or a null or empty list as no package.
  */
 package com.belbevio.muse.desktop.common.bean;
 
@@ -80,6 +80,24 @@
         return this.pkgs;
     }
 
+    /**
+     * Tells whether the list holds an entry with this package name, so that a caller can tell a
+     * real entry from the fresh Pkg that getPkg falls back to.
+     */
+    public boolean hasPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg) || this.pkgs == null) {
+            return false;
+        }
+
+        for (Pkg item : this.pkgs) {
+            if (pkg.equals(item.getPkg())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Pkg getPkg(String pkg) {
         Pkg oPkg = new Pkg();
         if (TextUtils.isEmpty(pkg)) {
